The close action's `execute` switches on the stored kind byte, but the `case 0` and `default` branches make exactly the same `close` call with the same eight arguments. Anyone reading it has to compare two long argument lists to learn that the kind makes no difference. Any later change to the forwarded arguments also has to be made twice. I want one obvious path, with the same result for every kind and the same fields kept, so the class is easier to maintain.

Today `execute` copies `kind4` into a local `i`, caches `Unit.INSTANCE` in `unit`, and switches on `i`. The `case 0` branch calls `DraftActions.close` with `onResult`, `scanState`, `cardNumber`, `expiryDate`, `cvvState`, `errorState`, `scannerState` and `resultState`, then returns `unit`. The `default` branch makes the same call with the same arguments in the same order and returns the same value. An existing comment already admits that both branches are identical. So the switch only costs readers effort, and it is a trap: if someone reorders or adds an argument in one branch and forgets the other, kind 0 and every other kind quietly diverge.

The plan is to drop the switch, the local `i` and the cached `unit`. The method body becomes one `close` call followed by `return Unit.INSTANCE`. The useful comment about the forwarding order moves up to sit over that single call. The comment claiming that "both branches" do the same thing would become false, so it is rewritten to say that the kind value is kept but does not pick a different call. I also note this once in the class header and beside the `kind4` field, so the field's purpose is clear without reading `execute`.

One alternative the code suggests is keeping the switch and having both branches call a shared private helper. That still leaves a branch on a value that changes nothing, so it removes only half the duplication. Another is removing the `kind4` field and the constructor's byte parameter entirely. But the field is public and the parameter is part of the constructor signature, and other code probably constructs this action with a kind byte and may read the field. Removing either would break those callers, so both stay as they are. The `super` call with its name and descriptor string is reference metadata that other code may rely on, so it stays untouched too.

There are few edge cases. Previously any byte, whether 0, 1, -1 or 127, reached one of the two branches. Both made the same call and returned `Unit.INSTANCE`, and nothing in the switch could throw on its own. After the change every byte reaches the one call and gets the same return value. The order of arguments passed to `close` does not change, and any exception `close` throws still propagates unchanged. No imports change, because `Unit` is still used directly.

Two examples. With `kind4` equal to 0, the present code takes `case 0`, calls `close(onResult, scanState, cardNumber, expiryDate, cvvState, errorState, scannerState, resultState)` and returns `Unit.INSTANCE`. The new code makes that same call and returns the same object. With `kind4` equal to 3, the present code falls to `default`, makes the identical call and returns `Unit.INSTANCE`. The new code behaves exactly as it did for 0.

A test should build the action twice, once with kind 0 and once with a non-zero kind such as 5. For each, it should check that `execute` returns `Unit.INSTANCE` and that `close` receives the eight captured values in constructor order. It should also check that the public fields, `kind4` included, still hold what was passed to the constructor.

@@ -1,12 +1,13 @@
 /*
  * A zero-argument callable bound to the close routine, capturing a result callback, a counter and
- * six states.
+ * six states. The kind byte is stored for callers, but every kind runs the same close call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScannerCloseAction extends FunctionReferenceBase implements Task {
+    // Kept for callers; it does not select between different behaviors.
     public final byte kind4;
     public final Function1 onResult;
     public final IntCounter scanState;
@@ -34,18 +35,10 @@
 
     @Override
     public final Object execute() {
-        // Both branches make the identical call, so the kind value does not change behavior.
-        int i = this.kind4;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The captured values are forwarded in constructor order: callback, counter, then
-                // the six states from cardNumber through resultState.
-                DraftActions.close(this.onResult, this.scanState, this.cardNumber, this.expiryDate, this.cvvState, this.errorState, this.scannerState, this.resultState);
-                return unit;
-            default:
-                DraftActions.close(this.onResult, this.scanState, this.cardNumber, this.expiryDate, this.cvvState, this.errorState, this.scannerState, this.resultState);
-                return unit;
-        }
+        // The kind value does not change behavior, so every kind makes this one call. The captured
+        // values are forwarded in constructor order: callback, counter, then the six states from
+        // cardNumber through resultState.
+        DraftActions.close(this.onResult, this.scanState, this.cardNumber, this.expiryDate, this.cvvState, this.errorState, this.scannerState, this.resultState);
+        return Unit.INSTANCE;
     }
 }
